The state behind the space people screen carries a filter text, but nothing can ever change it, and the member list ignores it. In a space with many joined members, the only way to find someone is to scroll.

Let the screen pass on what the user types and narrow the member list to the people who match, by name or by user id, ignoring case. Clearing the text must bring everyone back. A membership change during a search must not reset it, and the search should survive the system recreating the screen. Sort order stays as it is.

`SpacePeopleViewState` already has a `currentFilter` field, so a search was evidently intended, but the field is inert. `SpacePeopleViewAction` is a sealed interface with no members, `handle` is just `Unit`, and the block that reacts to state events builds `members` from every joined member without looking at `currentFilter`. A view has nothing to send, and even a state created with a non-empty filter would show the full list.

The need is therefore in two parts: a way in for the typed text, and a list that respects it. The way in is a `Filter` action that carries the query, handled by an exhaustive `when`, so that a second action added later has to be handled before the code compiles. The activity or fragment still has to send it from a search field. That wiring belongs to the views, and until it exists the screen behaves as it does today, because the default filter is empty.

For the list, the main decision is where the unfiltered members live. If `members` were narrowed in place, deleting a character from the query could not bring anyone back until the next state event arrived. So I keep every joined member in a new `joinedMembers` field and derive `members` from it. The opposite naming, with `members` staying complete and a second field holding the matches, would be slightly smaller here. However, `SpacePeopleListController` builds its models from this state and probably reads `members`, so giving that field the visible subset lets the controller follow the search without changes. The new field goes last and has a default, so existing ways of constructing the state still compile.

Two things can change the result: a new set of joined members, and a new query. Both go through `withMatchingMembers`, which recomputes `members` from the `joinedMembers` and `currentFilter` of the state it is called on. Calling it on the result of `copy` inside `setState` matters, because the reducer then works from the latest state. If someone joins the space while a query is active, the emission replaces `joinedMembers` and reapplies the current query instead of resetting the search. I leave the mapping and sorting inside the reducer, where they already happen, rather than moving them out into the `onEach` block, which runs in `viewModelScope`. In a big space that sort is not work I want to shift to the main thread.

Matching needs some care with user ids. A Matrix user id has the form `@local:server`, and a plain substring test on the whole id would make a query like "org" match almost everyone whose homeserver ends in that domain. So an ordinary word is compared with the best name and with the part of the id between the `@` and the colon. A word that starts with `@` is clearly meant as an id, so it is also compared with the start of the full id, which makes a pasted id work. All comparisons ignore case.

The query is split on whitespace, and every word has to match, in any order. This suits display names, where a user may type the surname first or leave a trailing space after the first word. It also settles the blank case without a special branch: an empty or all-space query yields no words, `all` is true for an empty list, and everyone is kept.

Take a space with Alice (`@alice:example.org`) and Bob Stone (`@bstone:example.org`). Under the present lines `members` holds both, whatever `currentFilter` says. With the new lines, a `Filter` with the query "stone bob" leaves only Bob Stone, because both words occur in his name. "@ali" leaves only Alice through the start of her id, "org" leaves nobody, and "  " restores both in the same sorted order.

One uncertainty is a member without a display name. `getBestName()` presumably falls back to something based on the id, and if that is the complete id, the word "org" would still match such a member. I accept that, because the best name is the text the list sorts by and probably the text it shows, and matching what the user reads is reasonable.

The search should also outlive process death. Android usually restores the text of a search field itself, so a state that came back with an empty `currentFilter` could leave a visible query next to an unfiltered list. Marking the field with Mavericks' `PersistState` keeps the text, and the first emission after recreation applies it. I do not persist the member lists, since the state events supply them again and a large space would not belong in a saved bundle.

Filtering with `filter` keeps the order of its input, so `members` stays sorted by best name as it is now. I do not rank prefix matches higher, because rows that jump around while someone types are harder to follow. The opening comment says that views send no actions, and the comment on `handle` says that there is nothing to handle. Both become false and need rewriting. The remark about clicks opening a direct chat still holds, and I word it so that nobody expects a click action here.

Tests should pin down that `members` equals `joinedMembers` for an empty and a blank query, that words match regardless of order and case, and that "org" does not match a named member through the server part of the id. The most valuable one sends a query, then emits new state events with one extra matching and one extra non-matching member, and checks that only the matching one appears. A last one clears the query without any further emission and expects the full list back.

@@ -2,13 +2,15 @@
  * Keeps the joined members of one space for the people screen. The view model looks up the space
  * by the id in its arguments, starts loading its members and watches its state events. Each
  * emission is reduced to joined members, turned into user items and sorted by best name, replacing
- * the list in the state. Views send no actions and receive no events;
+ * the joined members in the state. Views send the search text as a Filter action, and the state's
+ * members are the joined members that match it. Views receive no events;
  * SpacePeopleSharedActionViewModel carries a Dismiss action.
  */
 package com.velvotro.mobile.features.spaces.people
 
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.PersistState
 import com.velvotro.mobile.core.di.MavericksAssistedViewModelFactory
 import com.velvotro.mobile.core.di.hiltMavericksViewModelFactory
 import com.velvotro.mobile.core.platform.VectorSharedAction
@@ -38,8 +40,18 @@
 
 data class SpacePeopleViewState(
         val spaceId: String = "",
+        /**
+         * The joined members that match [currentFilter], sorted by best name.
+         */
         val members: List<MatrixItem> = emptyList(),
-        val currentFilter: String = "",
+        /**
+         * The search text as typed. Persisted so that a search survives process death.
+         */
+        @PersistState val currentFilter: String = "",
+        /**
+         * Every joined member, sorted by best name, whatever the filter is.
+         */
+        val joinedMembers: List<MatrixItem> = emptyList(),
 ) : MavericksState {
     /**
      * Mavericks builds the initial state from the arguments with this constructor.
@@ -47,8 +59,16 @@
     constructor(args: SpacePeopleArgs) : this(spaceId = args.spaceId)
 }
 
-/** A click on a member opens the direct chat with them, through the activity's DirectRoomHelper. */
-sealed interface SpacePeopleViewAction : VectorViewModelAction
+/**
+ * A click on a member is not an action here: it opens the direct chat with them, through the
+ * activity's DirectRoomHelper.
+ */
+sealed interface SpacePeopleViewAction : VectorViewModelAction {
+    /**
+     * Narrows the list to the members that match the query; a blank query shows everyone.
+     */
+    data class Filter(val query: String) : SpacePeopleViewAction
+}
 
 sealed interface SpacePeopleViewEvents : VectorViewEvents
 
@@ -85,15 +105,44 @@
          */
         viewModelScope.launch { runCatching { space?.membershipService()?.loadRoomMembersIfNeeded() } }
         space?.stateService()?.getStateEventsLive()?.onEach { events ->
-            val members = events.members().filterValues { it.membership == Membership.JOIN }
-            setState { copy(members = members.map { (userId, member) -> MatrixItem.UserItem(userId, member.displayName, member.avatarUrl) }.sortedBy { it.getBestName() }) }
+            val joined = events.members().filterValues { it.membership == Membership.JOIN }
+            setState {
+                val items = joined.map { (userId, member) -> MatrixItem.UserItem(userId, member.displayName, member.avatarUrl) }
+                copy(joinedMembers = items.sortedBy { it.getBestName() }).withMatchingMembers()
+            }
         }?.launchIn(viewModelScope)
     }
 
     /**
-     * There is no action to handle.
+     * Stores the query as typed and applies it to the members already known.
      */
-    override fun handle(action: SpacePeopleViewAction) = Unit
+    override fun handle(action: SpacePeopleViewAction) {
+        when (action) {
+            is SpacePeopleViewAction.Filter -> setState { copy(currentFilter = action.query).withMatchingMembers() }
+        }
+    }
+
+    /**
+     * Keeps the joined members that match every word of the filter, in their sorted order. A blank
+     * filter has no words, so it keeps everyone.
+     */
+    private fun SpacePeopleViewState.withMatchingMembers(): SpacePeopleViewState {
+        val words = currentFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return copy(members = joinedMembers.filter { member -> words.all { member.matches(it) } })
+    }
+
+    /**
+     * The server part of the user id only counts for a word that starts with @; otherwise a word
+     * like "org" would match nearly everyone.
+     */
+    private fun MatrixItem.matches(word: String): Boolean {
+        if (getBestName().contains(word, ignoreCase = true)) return true
+        return if (word.startsWith('@')) {
+            id.startsWith(word, ignoreCase = true)
+        } else {
+            id.removePrefix("@").substringBefore(':').contains(word, ignoreCase = true)
+        }
+    }
 }
 
 sealed interface SpacePeopleSharedAction : VectorSharedAction {
